The detail page marks a sold-out product with a badge, but its add-to-cart button looks and behaves as if the product were still available, so a tap sends the item to the cart anyway. For sold-out goods the button should look unavailable, and tapping it should tell the shopper that the item is sold out instead of adding it. Products still on sale must behave as they do now.

The response carries a goodsSellOut field, and today it drives exactly one thing: iv_sold_out is visible when the value is 1 and gone otherwise. The click listener on addToShoppingCarLayout never looks at that field. It calls GroupAllCategoryFragment.addGoodsCar with a quantity of 1 whatever the state of the product. The page therefore says two things at once: the badge says the goods are gone, while the button invites a purchase. Whether the cart call itself turns such goods away is something I would have to check elsewhere, but the page already knows the answer and has no reason to ask.

I compute the state once, as a final boolean isSoldOut next to the badge, and use it for both the badge and the button. Comparing goodsSellOut with 1 a second time near the listener would also work, but then the two could drift apart if the meaning of the field ever grows. The variable has to be final because the anonymous click listener captures it.

For the button I prefer dimming plus a toast over hiding it or calling setEnabled(false). Hiding it would probably leave a hole in the layout, and a disabled view swallows the tap without explaining anything. Keeping the listener attached lets the tap answer with "商品已售完". I set the alpha on the layout, so whatever it contains fades with it and the button's wording needs no replacement text that would later have to be restored.

With goodsSellOut equal to 1, the present lines show the badge, and a tap goes straight to addGoodsCar. Under the new lines the badge still shows, the button is drawn at alpha 0.4, and a tap shows the toast and returns before the cart call. With goodsSellOut equal to 0, the badge is gone as before, alpha is 1, and the tap reaches addGoodsCar with the same arguments. Any other value, such as 2, counts as not sold out, which matches how the badge already treats it. I do not want to invent a meaning for values that the inline comment does not define; it only lists 0 and 1.

The alpha is assigned in both cases rather than only when the goods are sold out. This handler can run again on the same view if the page is loaded a second time, and a product that has come back into stock must not keep a faded button. The listener is replaced on each response too, so it always holds the flag from the latest one. A test should feed a response with 1 and check the dimmed layout and that a tap leaves the cart untouched, then feed one with 0 to the same view and check that full opacity and the cart call return. The sold-out state is only as fresh as the last response, so goods that sell out while the page is open still go through the cart call as they do today.

@@ -395,7 +395,10 @@
 
                             // The sold-out badge shows only when goodsSellOut is exactly 1; every
                             // other value hides it.
-                            iv_sold_out.setVisibility(responseModel.data.goodsSellOut ==1?View.VISIBLE:View.GONE);//是否售完(0-未售完，1-已售完)
+                            // The same flag dims and blocks the add-to-cart button further down, so
+                            // the badge and the button cannot disagree.
+                            final boolean isSoldOut = responseModel.data.goodsSellOut == 1;//是否售完(0-未售完，1-已售完)
+                            iv_sold_out.setVisibility(isSoldOut?View.VISIBLE:View.GONE);
                             // The new-user badge and price appear together when isNewUserSale is
                             // 1; any other value hides both.
                             if(responseModel.data.isNewUserSale == 1){//是否新人专享(0-不是，1-是)
@@ -492,9 +495,19 @@
 
 
                             //加入购物车事件
+                            // A sold-out product keeps its button in place but dimmed. The alpha is
+                            // set on every response, so a product that is back in stock after a
+                            // reload gets its normal button again.
+                            addToShoppingCarLayout.setAlpha(isSoldOut?0.4f:1f);
                             addToShoppingCarLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The button stays clickable when sold out, so that a tap
+                                    // explains why nothing is added to the cart.
+                                    if(isSoldOut){
+                                        MToastUtil.show("商品已售完");
+                                        return;
+                                    }
                                     //商品数量默认为1
                                     GroupAllCategoryFragment.addGoodsCar(mActivity,true,goodsId,grouponId,1, new MGlobalCacheManager.OnCacheCallBack<String>() {
                                         @Override
